A host that is closing down has no way to stop tracking as a whole. Each service must be unregistered one by one with its id and a non-empty url, or its scheduler keeps running. Add one call that stops every registered service, keeping unsent data stored.

Today a controller leaves the manager only through UNREGISTER_SERVICE. service() removes it from the controllers map and calls scheduler.shutdown() on it. That path needs a positive id and a non-empty url, even though the url plays no part in removal. The host must therefore remember every id it registered and a url for each. A host that is being torn down, or that reuses the shared instance from getInstance, has no single step that stops every controller's scheduler. Any controller it forgets keeps its scheduler alive.

I want a public unregisterAll() that does for every entry what UNREGISTER_SERVICE does for one. It shuts down each controller's scheduler, then clears the map. I could fake this by building a TMesService per id and feeding it to action(). That would need a dummy url to get past the TextUtils.isEmpty check, and it would log one line per id. Looping over controllers.values() directly is simpler and matches the existing removal: the scheduler is shut down and the stored rows are not touched, so unsent data survives to a later registration. Callbacks, parser and maxRetryCount are left alone, so the manager can register services again afterwards. The comment on the map says entries are removed only by UNREGISTER_SERVICE, and that is no longer true, so it has to be updated too.

For edge cases, the map is cleared only after the loop, so nothing is modified while it is being iterated. The count is logged before clearing. On an empty map the method just logs a count of 0. It is not synchronized, like the rest of the class, so it is meant to be called from the same thread as action(). A test should register ids 1 and 2 and call unregisterAll(). It should then check that a PUT_MESSAGE for id 1 is dropped as not found, and that REGISTER_SERVICE for id 1 succeeds again.

As an example, with ids 1 and 2 registered, the host today has to send two UNREGISTER_SERVICE messages with urls. A message with an empty url only logs "Null or Empty url" and leaves the controller running. With the new call, one invocation shuts down both schedulers and logs "Un-Register all success count[2]". A following PUT_MESSAGE for id 1 logs "Not found id[1]".

@@ -41,7 +41,7 @@
 
     /**
      * One controller per service id; entries are added only by REGISTER_SERVICE and removed only
-     * by UNREGISTER_SERVICE.
+     * by UNREGISTER_SERVICE or unregisterAll().
      */
     private HashMap<Long, TController> controllers = new HashMap<>();
     private int maxRetryCount;
@@ -90,6 +90,19 @@
     public void disableLogger() {
         // Clears a static flag, so it affects every user of Logger, not just this manager.
         Logger.isDebug = false;
+    }
+
+    /**
+     * Stops every registered service at once, as UNREGISTER_SERVICE does for a single id: each
+     * controller's scheduler is shut down and its unsent rows stay in the database. Services can
+     * be registered again afterwards.
+     */
+    public void unregisterAll() {
+        for (TController child : controllers.values()) {
+            child.scheduler.shutdown();
+        }
+        Logger.i(String.format("Un-Register all success count[%s]", controllers.size()));
+        controllers.clear();
     }
 
     /**
